The card barcode test only checks that screen brightness goes back to normal when the user taps "Done". Leaving the card with the back key or a tap outside is never tested, so a dialog that keeps the screen at full brightness after a cancel would pass unnoticed.

Today the single test opens the card through "Show card", finds the BarcodeDialog among the activity's fragments and decodes its PDF417 image. It expects screenBrightness to be exactly 1 while the dialog is up. It then clicks "Done", idles, and expects getDialog() to be null and brightness to be -1. Only one way out of the dialog is exercised. If the dialog restores brightness only in its Done click handler, and not in a dismiss or cancel path, then a user who presses back keeps a full-brightness screen. The existing test cannot catch that.

I want a second test for the cancel path. It follows the same opening steps, then calls dialog.getDialog().cancel(), which is what the back key and an outside tap trigger on a platform Dialog. Calling cancel() directly is better than simulating a key event. The file has no helper for key events, and cancel() reaches the same code regardless of how cancellation was requested. It also works whether or not the dialog is marked cancelable, so the test pins down the brightness contract rather than touch handling. I keep it as a separate test method and do not fold it into the existing one, because one dialog instance can only be closed once. Sharing state between the two exits would also blur which one failed.

The checks mirror the Done case, apart from the image checks. Brightness must be 1 while shown. After cancel and an idle of 300 ms, getDialog() must be null, with AppStart.screen(main) as the failure message, and brightness must be -1. The backend teardown in @After already covers a second test, since it handles both a started and a missing backend. The header comment currently says brightness must be -1 after "Done" closes the dialog. I widen it to include cancelling, so it stays true.

For example, if the dialog resets brightness only on Done, the existing test still sees 1 then -1 and passes. The new test sees 1 and then still 1 after cancel(), and fails on the -1 expectation. If the reset lives in the dialog's dismiss path, both tests see 1 then -1.

@@ -2,7 +2,8 @@
  * Checks the card barcode end to end. With a backend on a free port and a signed-in user, clicking
  * "Show card" must add a BarcodeDialog to the activity's fragments. Its image must decode as
  * PDF417 to the offline check-in prefix plus the stored user id. Window brightness must be exactly
- * 1 while the dialog shows and -1 after "Done" closes it.
+ * 1 while the dialog shows and -1 after "Done" closes it or after it is cancelled, as the back key
+ * or a tap outside does.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
@@ -78,6 +79,24 @@
         assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    @Test
+    public void cancellingTheCardGivesBrightnessBack() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        Activity main = AppStart.launch(3000, 30000);
+        assertTrue(AppStart.clickText(main.getWindow().getDecorView(), "Show card", 5000));
+        AppStart.idle(300);
+
+        BarcodeDialog dialog = shown(main);
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+
+        // cancel() is what the back key and a tap outside lead to, without going through "Done".
+        dialog.getDialog().cancel();
+        AppStart.idle(300);
+        assertTrue(AppStart.screen(main).toString(), dialog.getDialog() == null);
+        assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Pixels are copied row by row with a stride of the width. PDF417Reader throws
         // NotFoundException when no code is found, which fails the test.
